The chat's conversation wrapper can send messages, mark them read and clear them, but it cannot bring back what was said before. A chat screen that opens on an existing conversation has no way through this class to show earlier messages, or to fetch older ones as the user scrolls up. The conversation should offer its history one page at a time, newest page first. Each page should come in the order the messages were sent and hold only the kinds the chat can show. Callers should be able to tell when the start of the conversation has been reached.

Right now the class holds a TIMConversation for one peer and does four things with it: sendMessage, readMessages, setLastRead and clearHistoryMessage. Incoming messages reach the app only through the static listener, which turns each TIMMessage into a ChatMessage via toChatMessage and posts a ChatMessageEvent. So the app sees only what arrives while it is listening. Only setLastRead reads back what the conversation already holds, through getLastMsgs, and only to find the message to mark read; nothing hands those messages to the app. The class comment even lists what a conversation offers, and history is not among them.

The missing piece is a paged read of earlier messages. The IM SDK already provides it. TIMConversation.getMessage takes a count, the message to continue before (null meaning start from the newest), and a TIMValueCallBack carrying a List<TIMMessage>, newest first. I will wrap that the way sendMessage wraps conversation.sendMessage. IM's error goes to the ReqCallback's onFail, and the result goes to onSuccess, here as a List<ChatMessage>. ReqCallback is generic and is already used with ChatMessage, so a list type fits without anything new.

The paging cursor belongs in the service, not with the caller. The service already owns the conversation, and a caller only holds ChatMessage objects. I keep the earliest raw TIMMessage of the last page in a field and pass it as the lastMsg of the next request. I take it from the raw list IM returns, not from the converted list. If the oldest message of a page is of a kind toChatMessage rejects, say an element type outside the switch, or a message with no elements, the cursor must still move past it. Otherwise the next page would start from a later message and repeat part of the previous one.

Conversion reuses toChatMessage so history and live messages are told apart by exactly the same rule, the type of the first element. A small static helper walks the raw list from its end to its start. That turns IM's newest-first order into the order the messages were sent, and it drops the nulls. Keeping this in a helper next to toChatMessage leaves the callback short and keeps the order reversal in one place that a test can check directly.

Telling the caller when history is exhausted needs a rule. IM gives no explicit end marker through this call, so I treat a page shorter than the requested size as the last one. I set a flag, and from then on the load method answers with an empty list at once, without asking IM again. A public query on that flag lets a chat screen hide its "load more" affordance. An empty list on its own also tells the caller there is nothing further, so callers that ignore the query still behave sensibly.

The page size is a private constant of 20. That is a reasonable screenful for a chat and stays small enough that a slow network page does not stall scrolling. I do not expose it as a parameter, because the end-of-history rule compares against it. A caller asking for varying sizes would make the cursor logic harder to reason about, and no caller needs that today.

Here is an example with a conversation of 45 messages, numbered 1 (oldest) to 45. Today there is simply no way to obtain any of them. With the new lines, the first load passes a null cursor and gets 45 down to 26. The cursor becomes message 26, and the callback gets 26 through 45 in that order. The second load gets 25 down to 6, and the cursor moves to 6. The third gets 5 down to 1. Five is fewer than 20, so the end flag is set and the callback gets 1 through 5. A fourth call returns an empty list immediately.

Now take exactly 40 messages. The second page is a full 20, so the end is not yet known. The third request returns nothing, which is fewer than 20. That sets the flag and leaves the cursor unchanged, and the callback gets an empty list. The cost is one extra round trip, which is acceptable. A page with three messages of a kind the chat does not show yields 17 ChatMessages. The cursor still sits on the raw oldest of the 20, and because the raw count is 20 the end flag stays clear.

Failure must not lose position. The cursor and the flag change only inside onSuccess and in clearHistoryMessage. After an onFail the same call can simply be made again, and it asks for the same page.

clearHistoryMessage has to change too. Once it deletes the local messages and clears the peer's table, the saved cursor points at a message that no longer exists, and the end flag may be set for a history that has been reset. I clear both there. A load after clearing then starts again from the newest message. That picks up anything sent since, instead of continuing before a deleted message or wrongly reporting the end. Its comment and the class comment are updated to say so. Nothing else about clearing changes.

No caller breaks. The constructor, sendMessage, readMessages, setLastRead, clearHistoryMessage and startListening keep their signatures and behaviour, apart from the reset in clearing. The tests and activities that construct a ChatService for a peer and call those methods keep compiling and get what they get now. The new imports are not needed: List, ArrayList and TIMValueCallBack are already imported.

A test should pin down four things. First, the order reversal: raw messages given newest first come out oldest first. Second, that unshown kinds are dropped without stalling the cursor. Third, that a short page ends the history, after which the method returns an empty list without calling getMessage. Fourth, that clearHistoryMessage makes the next load pass a null cursor again.

@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One conversation over IM, with the user identify: sends into it, marks it read, clears it.
+ * One conversation over IM, with the user identify: sends into it, loads its history a page at a
+ * time (newest page first), marks it read, clears it.
  * Listening to IM starts at sign-in (or with the first ChatService made): from then on each
  * arriving message is posted as a ChatMessageEvent, and a peer's recall (RevokeMessage) marks the
  * recalled message instead. The open chat stores its own peer's messages; those of every other
@@ -41,9 +42,18 @@
     /** The kinds (UserAction) of a peer's message that its chat stores, as MiChatActivity does. */
     private static final List<Integer> STORED_ACTIONS = Arrays.asList(1000, 1001, -1, 8888, 800, 801, 813, 814, 815);
 
+    /** How many messages one page of history asks IM for. */
+    private static final int PAGE_SIZE = 20;
+
     private static boolean listening;
 
     private final TIMConversation conversation;
+
+    /** The earliest message of the history loaded so far; null before the first page. */
+    private TIMMessage earliestLoaded;
+
+    /** Whether IM has no message left before earliestLoaded. */
+    private boolean historyEnd;
 
     public ChatService(String identify, TIMConversationType type) {
         conversation = TIMManager.getInstance().getConversation(type, identify);
@@ -110,6 +120,20 @@
     }
 
     /**
+     * The messages the chat shows among msgs, which IM gives newest first, in the order they were sent.
+     */
+    private static List<ChatMessage> toChatMessages(List<TIMMessage> msgs) {
+        List<ChatMessage> result = new ArrayList<>();
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            ChatMessage chatMessage = toChatMessage(msgs.get(i));
+            if (chatMessage != null) {
+                result.add(chatMessage);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the message; the callback gets it back, stamped by IM, or IM's error.
      */
     public void sendMessage(ChatMessage message, ReqCallback<ChatMessage> callback) {
@@ -124,6 +148,42 @@
                 callback.onSuccess(message);
             }
         });
+    }
+
+    /**
+     * Loads the page of history before what is already loaded, starting from the newest; the callback
+     * gets the messages of that page the chat shows, oldest first, or IM's error. Once the start of
+     * the conversation has been reached it gets an empty list.
+     */
+    public void loadMoreMessages(ReqCallback<List<ChatMessage>> callback) {
+        if (historyEnd) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        conversation.getMessage(PAGE_SIZE, earliestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onFail(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                if (msgs.size() < PAGE_SIZE) {
+                    historyEnd = true;
+                }
+                if (!msgs.isEmpty()) {
+                    earliestLoaded = msgs.get(msgs.size() - 1);
+                }
+                callback.onSuccess(toChatMessages(msgs));
+            }
+        });
+    }
+
+    /**
+     * Whether history before the pages loaded so far may remain.
+     */
+    public boolean hasMoreMessages() {
+        return !historyEnd;
     }
 
     /**
@@ -150,10 +210,13 @@
     }
 
     /**
-     * Deletes the conversation's messages from IM's local store and from the message table.
+     * Deletes the conversation's messages from IM's local store and from the message table; loading
+     * history starts over from the newest message.
      */
     public void clearHistoryMessage() {
         conversation.deleteLocalMessage(null);
         ChatMessageDB.clearTableAllRecord(conversation.getPeer());
+        earliestLoaded = null;
+        historyEnd = false;
     }
 }
